The absence history screen puts every report the parent has filed into one long list. A parent with more than one child at the school cannot narrow it to one child, so finding one child's absences means scrolling past everyone else's. Parents should be able to choose one child, or go back to all children, from the screen's menu. The choice should survive a screen rotation and a reload of the list. The option should only appear when the reports cover more than one child, and its labels should follow the app's language setting like the screen title does.

Today setupAbsentList reads the AbsentReports array, builds one DataModelAbsentReport per entry and puts them all into a fresh arrayList. It hands that list to a new RecyclerViewAdapterAbsent and sets a vertical LinearLayoutManager. Nothing ever looks at StudentName beyond copying it into the row. The request is also keyed only by school and parent, and classid and studentid are sent empty. So a parent with two children gets both children's reports mixed in whatever order the server sends them. There is no way to look at one child's history on its own.

The fix belongs in this fragment. The data already carries StudentName, and the fragment owns both the list and the adapter. I could instead fill the empty studentid parameter and fetch again per child. But the screen has no student ids at hand, only names inside the response. Changing what is sent would also make every switch a network round trip. Filtering on the client over data already downloaded needs no change to the request or to the server contract.

To filter without calling getters on DataModelAbsentReport, I group rows while parsing. Each row goes into the full list and also into a LinkedHashMap keyed by student name, so the keys keep the order in which children first appear in the response. The fragment keeps three pieces of state. One is the full list of the last good response, one is that map, and the third is the name of the chosen student, where null means everyone. arrayList stays as the list currently handed to the adapter, and a new showReports method rebuilds it. When no student is chosen it copies the full list. Otherwise it copies that student's group, then sets a new adapter.

The parsing builds into local collections first and assigns them to the fields only after the loop finishes. The existing comment says a missing key throws JSONException and the catch swallows it, so no adapter is set. With the locals, a broken response also leaves the earlier rows and grouping alone. The filter is not half replaced. On a first load nothing is shown, as before. That comment has to be updated to say so, and so does the comment about building a fresh list per response, which now covers the grouping too.

The filter needs a place in the UI. There is no layout control I can add from this class alone. The fragment can take part in the host's options menu, so onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a fixed id and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows it only when the map holds more than one key, because with one child there is nothing to choose. After a good response the fragment calls invalidateOptionsMenu on its activity, which re-runs that check. That call is guarded by getActivity() != null, since the callback can come late. Fragment menu items go away by themselves when this fragment is replaced through loadFragment or the back stack, so nothing has to be torn down.

Choosing the item opens a choice dialog from the lovely dialog library the file already uses for its info dialog. I use LovelyChoiceDialog with the same top colour, icon and "OurSchoolZone" title as the error dialog, so both dialogs look alike. The first entry is "all students" and the rest are the student names in map order. The listener maps by position, not by text. Position 0 clears the choice and position n picks the n-th name. That stays correct even if a child's name happens to equal the label of the first entry.

Labels have to follow the "language" preference the same way the title does. The title code reads EasyPreference up to twice in an if/else chain on "2", "1" and anything else. I add a small helper that takes the English, Assamese and Thai texts and returns the one for the current setting, using the same comparisons and the same "0" default. The title then goes through that helper with its three strings unchanged. The new menu label and the "all students" entry use it too, so all three texts pick their language in one place.

setRetainInstance(true) matters here. The fragment object, and with it the chosen student, survives an activity recreation. onCreateView still runs again and requests the list anew, as the current comment says. When the new response arrives, showReports applies the kept choice. If that child no longer appears in the new data, for example because the reports were removed on the server, the choice falls back to null and all rows show. It does not leave an empty list with a hidden menu item and no way back. The onCreate comment gets a clause saying the choice is kept and re-applied.

The layout manager moves into initView. It only needs setting once per view, and showReports may now swap adapters many times. Setting a new LinearLayoutManager each time would throw away the scroll state for nothing. initView runs in onCreateView before any response can arrive, so the list always has its manager before it gets its first adapter.

Take a response with ResponseVal "1" holding three reports, two for one child and one for another, and a language setting of "0". Today all three rows appear and no menu item exists. With the new code all three rows still appear at first, because nothing is chosen. A "Filter by student" item also shows, since the map has two keys. Choosing the second child shows one row. After a rotation the list is fetched again and comes back filtered to that one row.

Take a response whose reports all belong to one child. The rows show exactly as today, and onPrepareOptionsMenu hides the item because the map has one key. A response with ResponseVal "0" still only shows the no-records toast through the unchanged else branch. The previously loaded rows and grouping stay, because nothing is assigned in that branch, which matches the present behaviour of leaving the adapter as it was.

Callers are not affected. FragmentAbsentReport still creates the fragment with its no-argument constructor. The parent services test fetches the shown fragment's view, which onCreateView still inflates and returns the same way. No public name changes. The request URL, the keys read from the response and the preference names all stay exactly as they are.

A test should pin down four things. The menu item is hidden for a single-child response and visible for two children. Choosing a child leaves the adapter with only that child's rows, and position 0 restores all of them. A chosen child missing from a later response falls back to all rows. A response with a report lacking "id" leaves the previously shown rows and filter untouched. The title strings for language "1" and "2" should also be checked once after routing them through the shared helper.

The new code needs imports for Menu, MenuInflater, MenuItem, LovelyChoiceDialog, LinkedHashMap and Map. The dialog's setItems with a list and a typed OnItemSelectedListener, and its setTopColor, setIcon and setTitle, are probably the same builder calls the info dialog already relies on. I still have to check that against the library version in the build.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,10 +30,13 @@
 import com.lanvaria.schoolzoneint.Bean.DataModelAbsentReport;
 import com.lanvaria.schoolzoneint.Utility.URLConstants;
 import com.lanvaria.schoolzoneint.Utility.Util;
+import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 import com.yarolegovich.lovelydialog.LovelyInfoDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +50,16 @@
 
     private RecyclerView recyclerView;
     private View itemView;
+    private static final int MENU_FILTER_STUDENT = 1;
+
+    // Rows currently handed to the adapter, either every report or one student's reports.
     private List<DataModelAbsentReport> arrayList;
+    // Every report of the last successful response, in server order.
+    private List<DataModelAbsentReport> allReports = new ArrayList<>();
+    // The same reports grouped by StudentName, keyed in the order students first appear.
+    private Map<String, List<DataModelAbsentReport>> reportsByStudent = new LinkedHashMap<>();
+    // Name of the student whose reports are shown, or null for all students.
+    private String selectedStudent;
 
     @Override
     public void onResume() {
@@ -60,9 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setRetainInstance(true) keeps this fragment object when the activity is recreated, but
-        // onCreateView still runs again and requests the list anew.
+        // setRetainInstance(true) keeps this fragment object, and with it the chosen student, when
+        // the activity is recreated, but onCreateView still runs again and requests the list anew;
+        // the kept choice is applied to the new rows.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         Util.setSelectedLang(getActivity());
 
     }
@@ -81,21 +98,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemView = inflater.inflate(R.layout.fragment_absent_history, container, false);
         initView();
-        if (EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-            activity.setTitle("অনুপস্থিতিৰ অৱগতকৰণৰ সবিশেষ", false, true);
-        } else if (EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-            activity.setTitle("ขาดรายงาน", false, true);
-        } else {
-            activity.setTitle("Absent Report History", false, true);
-        }
+        activity.setTitle(localized("Absent Report History", "অনুপস্থিতিৰ অৱগতকৰণৰ সবিশেষ", "ขาดรายงาน"), false, true);
         initializeNewsList();
         initListner();
         return itemView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_STUDENT, Menu.NONE,
+                localized("Filter by student", "ছাত্ৰ-ছাত্ৰী বাছক", "เลือกนักเรียน"));
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_FILTER_STUDENT);
+        if (filterItem != null) {
+            // Filtering only helps when the reports cover more than one child.
+            filterItem.setVisible(reportsByStudent.size() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STUDENT) {
+            showStudentFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the text matching the "language" preference: "2" gives assamese, "1" gives thai and
+     * anything else gives english.
+     */
+    private String localized(String english, String assamese, String thai) {
+        String language = EasyPreference.with(getActivity(), "schoolzone").getString("language", "0");
+        if (language.equalsIgnoreCase("2")) {
+            return assamese;
+        } else if (language.equalsIgnoreCase("1")) {
+            return thai;
+        }
+        return english;
+    }
+
     private void initView() {
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        // Set once per view; showReports swaps adapters without touching the layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -138,26 +192,39 @@
     private void setupAbsentList(JSONObject response) {
         try {
             // The list is built only when Response.ResponseVal is the string "1". A missing key in
-            // any report throws JSONException, which the catch below swallows, so no adapter is
-            // set and nothing is shown.
+            // any report throws JSONException, which the catch below swallows before anything is
+            // replaced, so rows and filter from an earlier response stay and a first load shows
+            // nothing.
             if (response.getJSONObject("Response").getString("ResponseVal").equals("1")) {
                 JSONArray absentReports = response.getJSONArray("AbsentReports");
-                // A fresh list per response replaces any earlier rows rather than appending to
-                // them.
-                arrayList = new ArrayList<>();
+                // Fresh collections per response replace any earlier rows rather than appending to
+                // them; rows are also grouped by StudentName in the order the server sends them.
+                List<DataModelAbsentReport> reports = new ArrayList<>();
+                Map<String, List<DataModelAbsentReport>> byStudent = new LinkedHashMap<>();
                 for (int i = 0; i < absentReports.length(); i++) {
                     DataModelAbsentReport dataModel = new DataModelAbsentReport();
-                    dataModel.setName(absentReports.getJSONObject(i).getString("StudentName"));
+                    String studentName = absentReports.getJSONObject(i).getString("StudentName");
+                    dataModel.setName(studentName);
                     dataModel.setDate(absentReports.getJSONObject(i).getString("AbsentDate"));
                     dataModel.setEndDate(absentReports.getJSONObject(i).getString("AbsentEndDate"));
                     dataModel.setClassName(absentReports.getJSONObject(i).getString("ClassName"));
                     dataModel.setReason(absentReports.getJSONObject(i).getString("Reason"));
                     dataModel.setId(absentReports.getJSONObject(i).getString("id"));
-                    arrayList.add(dataModel);
+                    reports.add(dataModel);
+                    List<DataModelAbsentReport> studentReports = byStudent.get(studentName);
+                    if (studentReports == null) {
+                        studentReports = new ArrayList<>();
+                        byStudent.put(studentName, studentReports);
+                    }
+                    studentReports.add(dataModel);
                 }
-                RecyclerViewAdapterAbsent adapter = new RecyclerViewAdapterAbsent(getActivity(), arrayList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                allReports = reports;
+                reportsByStudent = byStudent;
+                showReports();
+                if (getActivity() != null) {
+                    // Re-evaluates whether the student filter is offered for the new data.
+                    getActivity().invalidateOptionsMenu();
+                }
             } else {
                 // Any other ResponseVal, e.g. "0", is treated as no records found.
                 Toast.makeText(activity, activity.getString(R.string.no_recrds_fnd), Toast.LENGTH_SHORT).show();
@@ -165,6 +232,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the reports of selectedStudent, or all reports when it is null. A chosen student who
+     * has no reports in the latest response falls back to all students.
+     */
+    private void showReports() {
+        if (selectedStudent != null && !reportsByStudent.containsKey(selectedStudent)) {
+            selectedStudent = null;
+        }
+        if (selectedStudent == null) {
+            arrayList = new ArrayList<>(allReports);
+        } else {
+            arrayList = new ArrayList<>(reportsByStudent.get(selectedStudent));
+        }
+        RecyclerViewAdapterAbsent adapter = new RecyclerViewAdapterAbsent(getActivity(), arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showStudentFilter() {
+        if (getActivity() == null || reportsByStudent.size() < 2) {
+            return;
+        }
+        final List<String> studentNames = new ArrayList<>(reportsByStudent.keySet());
+        List<String> choices = new ArrayList<>();
+        choices.add(localized("All students", "সকলো ছাত্ৰ-ছাত্ৰী", "นักเรียนทั้งหมด"));
+        choices.addAll(studentNames);
+        new LovelyChoiceDialog(getContext())
+                .setTopColor(Functions.getBackColor())
+                .setIcon(R.drawable.ic_info_outline_white_36dp)
+                .setTitle("OurSchoolZone")
+                .setItems(choices, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                    @Override
+                    public void onItemSelected(int position, String item) {
+                        // Position 0 is the all-students entry; the rest map onto studentNames.
+                        selectedStudent = position == 0 ? null : studentNames.get(position - 1);
+                        showReports();
+                    }
+                })
+                .show();
     }
 
     /**
